Hot list rows print the read count as the full raw digits, so popular entries show long numbers that are hard to scan and compare. Counts of ten thousand or more should appear shortened in 万 with at most one decimal; smaller or non-numeric values should stay as they are.

Each ranked row takes the string from getVisits and appends " 阅读" to it, whatever its length. A bean with "12345" gives "12345 阅读", and one with "1203456" gives "1203456 阅读". In a list ordered by popularity these are the values readers compare, and seven raw digits take effort to read. The suffix is already Chinese, so 万 is the natural unit for shortening.

I do the conversion where the row text is built, in a small private helper, and leave the bean holding the exact value, since shortening is purely a display matter. The value arrives as a String, so the helper has to parse it. If parsing fails, it hands the same string back. That matters because the source could probably send something already worded, such as "1.2万", and a bind must not crash or blank the row over it. Long.parseLong also throws NumberFormatException for null, so a null count still ends up as "null 阅读", and the comment about concatenation remains true. What a missing count should say is a separate question that I leave alone.

I cut the decimal instead of rounding it, so a row never claims more reads than it has: "19999" becomes "1.9万 阅读", not "2万 阅读". Whole-number division by 1000 gives the tenths of 万 directly, avoiding floating point and locale-dependent decimal separators. With "12345" that is 12, shown as "1.2万 阅读"; "100000" gives 100, and the zero decimal is dropped, leaving "10万 阅读". "9999" is below the threshold and is returned untouched.

A test should pin the boundary at "9999" and "10000", the dropped decimal, the cut at "19999", and the pass-through of null and non-numeric text. Very large counts stay in 万, so "123456789" reads "12345.6万 阅读"; a further unit seems unnecessary for now. The screen that uses this adapter calls its constructor, getSpanSize and setEmpty, and none of those needs to change.

@@ -146,7 +146,7 @@
 
             gridHolder.ivEndIcon.setImageResource(R.mipmap.ic_hot);
             gridHolder.tvTitleContent.setText(list.get(position).getTitle());
-            String visits = list.get(position).getVisits();
+            String visits = formatVisits(list.get(position).getVisits());
             // String concatenation turns a null visits value into the text "null 阅读".
             gridHolder.tvReadCount.setText(visits + " 阅读");
 
@@ -167,6 +167,25 @@
     public int getItemCount() {
         // The count includes the blank bean when the list started empty.
         return list.size();
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut and not rounded, so
+     * "19999" gives "1.9万". Smaller counts and text that is not a whole number come back as is.
+     */
+    private static String formatVisits(String visits) {
+        long count;
+        try {
+            count = Long.parseLong(visits);
+        } catch (NumberFormatException e) {
+            return visits;
+        }
+        if (count < 10000) {
+            return visits;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
